TabBar fails with unhelpful exceptions when it is misused. Inflating it with a non-Activity Context gives a bare ClassCastException. Passing fewer than four titles to setTabTitle gives an ArrayIndexOutOfBoundsException, and by then some labels have already changed. Both should fail with a message that says what was expected.

The constructor casts its Context straight to Activity. When the view is inflated from an application context or a themed wrapper, the result is a ClassCastException from the platform. It names two classes but does not say that TabBar needs an Activity to read display metrics. setTabTitle only returns early for null or empty input. Otherwise it reads indices 0 to 3 without checking the length. An array of two titles sets the first and second labels and then throws ArrayIndexOutOfBoundsException: 2. The bar is left half relabelled, and the trace points at the indexing.

For the constructor, I check with instanceof before the cast and throw an IllegalArgumentException that names the Context class it got. I don't fall back to some other way of getting metrics, because initView relies on getWindowManager and the class header already says an Activity is required. The check only makes that contract explicit. A null context probably never gets this far, because super(context, attrs) already dereferences it. So I don't handle null here. For setTabTitle, I keep the silent return for null or empty arrays, since current callers may rely on that. An array with one to three entries now throws IllegalArgumentException before any label is touched. A partial update plus a crash is worse than a clean rejection.

Arrays of four or more titles behave exactly as before, and the fifth tab still keeps its layout text. Inflation from an Activity is unchanged, so every existing screen still constructs normally. The field comment on context says any other Context "fails the cast", and the comment in setTabTitle says only empty input is rejected. Both become inaccurate, so I rewrite them.

Two examples show the change. Today, setTabTitle with {"A","B"} sets two labels and throws ArrayIndexOutOfBoundsException. After the change, it throws IllegalArgumentException "setTabTitle needs at least 4 titles, got 2" and leaves all labels as they were. Inflating with an application context today gives a ClassCastException. It will instead give IllegalArgumentException naming that context's class. A test should cover a length-3 array, which must throw with no label changed, and a length-4 array, which must set all four labels.

@@ -36,8 +36,8 @@
  */
 public class TabBar extends LinearLayout{
 	/**
-	 * Held as an Activity so initView can read the window's display metrics; any other Context
-	 * fails the cast in the constructor.
+	 * Held as an Activity so initView can read the window's display metrics; the constructor
+	 * rejects any other Context with an IllegalArgumentException.
 	 */
 	private Activity context;
 	private TextView firstTab,secondTab,thirdTab,fourthTab,fiveTab;
@@ -80,6 +80,10 @@
 	
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TabBar must be inflated with an Activity context, got "
+					+ context.getClass().getName());
+		}
 		this.context = (Activity) context;
 		LayoutInflater.from(context).inflate(R.layout.nav_common_tab_bar,
 				this, true);
@@ -111,10 +115,13 @@
 	 * @param text
 	 */
 	public void setTabTitle(String[] text){
-		// Only empty input is rejected; indices 0 to 3 are read, so at least four titles are
-		// needed, and the fifth tab keeps its layout text.
+		// Null or empty input is ignored; otherwise indices 0 to 3 are read, so fewer than four
+		// titles are rejected before any label changes. The fifth tab keeps its layout text.
 		if(text==null||text.length==0){
 			return;
+		}
+		if(text.length<4){
+			throw new IllegalArgumentException("setTabTitle needs at least 4 titles, got "+text.length);
 		}
 		firstTab.setText(text[0]);
 		secondTab.setText(text[1]);
